The permission utilities can only tell a caller whether permissions are granted by asking the user for the ones that are not. A screen that just wants to grey out a button, or show its own explanation first, has no way to look without setting off a request, and code that holds only a Context cannot ask at all. Nor does a caller learn which permissions are outstanding. Please make it possible to find out which of a set of permissions are still missing, without prompting anyone. Requesting permissions must keep working exactly as it does today.

`requestPermission` does two jobs at once. It loops over the permissions, checks each with `ContextCompat.checkSelfPermission`, collects the ones that are not granted, and then, if there are any, goes straight on to `ActivityCompat.requestPermissions`. The list it builds is precisely what a caller wants to know, but it stays in a local variable. All that comes back is a boolean, and by the time that boolean is false a request is already pending.

That makes the method awkward for anything that only wants to look. A screen deciding whether a button should be enabled would prompt the user merely by drawing itself. A screen that wants to explain why it needs something cannot learn that an explanation is due until the request has been made. The signature also takes an `Activity`, which the request needs but the check does not: `checkSelfPermission` accepts any `Context`, so a service could perfectly well ask the question.

The natural step is to take the checking loop out and make it a public method of its own, `getMissingPermissions`, which takes a `Context` and the permission names and returns the ones not granted. `requestPermission` then calls it and requests whatever comes back. I prefer this to writing a second, separate loop, because two copies of the rule for what counts as missing could drift apart, and a screen could then disagree with the request that follows it.

I considered a plain yes or no check instead. It would cover the button case, but not the explanation case, where the text depends on which permission is outstanding. An array answers both, since a length of zero means everything is granted. I also considered a flag on `requestPermission` that suppresses the request, but a method with that name that sometimes requests nothing would read badly, and it would still demand an `Activity` and a request code that has no meaning there. An array rather than a list fits because `ActivityCompat.requestPermissions` takes one, so the result can be passed on as it is.

Take a call with `CAMERA` granted and `RECORD_AUDIO` not granted. Under the present lines `granted` starts true, stays true after `CAMERA`, turns false at `RECORD_AUDIO`, and the list holds just `RECORD_AUDIO`; the user is asked for that one and the method returns false. Under the new lines `getMissingPermissions` returns an array holding only `RECORD_AUDIO`, its length is 1, the same single permission is requested with the same code, and the result is again false. Called directly with the same two names, `getMissingPermissions` returns that array and no request is made.

The empty permission list deserves care, because the present code deliberately starts `granted` at true so that no permissions counts as all granted. With the new lines the loop has nothing to visit, the array has length 0, and `requestPermission` still returns true without a request. The `granted` flag was only ever false when something had been put in the list, so testing for an empty array is equivalent in every case and the flag can go. Order and repeated names carry over too, as the loop still appends each ungranted name as it meets it.

A few words around the code have to follow. The comment about starting at true describes a variable that no longer exists, so it is reworded to say why an empty list returns true. The description of `requestPermission` gains a pointer to the method that only checks, since someone reading it is likely to be looking for exactly that. `Context` needs an import. The name and parameters of `requestPermission` stay put, so existing calls compile as they are.

A test should pin down that `getMissingPermissions` returns only the ungranted names in the order given, an empty array when all are granted or none are passed, and that it never triggers a request. For `requestPermission` it should confirm that a mixed set requests only the missing names with the given code and returns false, and that a fully granted or empty set returns true with no request made.

@@ -1,6 +1,7 @@
 package com.galnevel.cumming.Utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -15,38 +16,41 @@
 
     /**
      * Requests the given permissions.
-     * If a permission has been already granted, it is not requested again
+     * If a permission has been already granted, it is not requested again.
+     * Use {@link #getMissingPermissions(Context, String...)} to check without requesting.
      *
      * @return if all permissions are already granted
      */
     public static boolean requestPermission(Activity activity, int requestCode,
                                             String... permissions) {
-        // Starts true so that an empty permission list counts as all granted and returns true
-        // without making a request.
-        boolean granted = true;
-        ArrayList<String> permissionsNeeded = new ArrayList<>();
+        // Already granted permissions are left out, so they are never requested again. An empty
+        // permission list has nothing missing, so it returns true without making a request.
+        String[] permissionsNeeded = getMissingPermissions(activity, permissions);
 
-        for (String s : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, s);
-            boolean hasPermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-            // Only the permissions not yet granted are gathered, so already granted ones are never
-            // requested again.
-            granted &= hasPermission;
-            if (!hasPermission) {
-                permissionsNeeded.add(s);
-            }
-        }
-
-        if (granted) {
+        if (permissionsNeeded.length == 0) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    requestCode);
+            ActivityCompat.requestPermissions(activity, permissionsNeeded, requestCode);
             // False means a request is now pending; the result arrives later in
             // onRequestPermissionsResult with this requestCode.
             return false;
         }
+    }
+
+    /**
+     * Finds out which of the given permissions are not granted yet, in the order given.
+     * Nothing is requested from the user, so any {@link Context} will do.
+     *
+     * @return the missing permissions, empty if all permissions are already granted
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
